Image prefetching in the superfan limited-time list only works in one situation: a slow downward scroll. Rows above the screen are never prefetched, so scrolling back up shows empty images until each row loads. A fling also skips prefetching entirely, and when it stops the rows just past the resting point are not fetched until the user scrolls down again. Prefetching should follow the scroll direction and catch up on both sides of the visible rows once a fling settles. The Wi-Fi versus mobile choice between HD and LD images must stay as it is.

The scroll listener in onCreateView does two jobs. It switches the adapter's fast-scroll mode, and it prefetches images. For the prefetch it computes lastVisibleIndex as firstVisibleItem + visibleItemCount - EXTRA_VIEW_COUNT, which is the list position of the last visible row. If that is greater than zero and greater than preLastIndex, and mScrollState is not SCROLL_STATE_FLING, it loops over list positions lastVisibleIndex + 1 up to lastVisibleIndex + NUM_LOAD_IN_ADVANCE. It converts each to an adapter index with i - 1, reads the item, picks an ad image or the first product image, and downloads the HD or LD URL depending on Wi-Fi. After that, preLastIndex is set to lastVisibleIndex on every call.

That leaves two gaps. First, only downward movement triggers anything. When firstVisibleItem shrinks, lastVisibleIndex shrinks too, the condition fails, and nothing above the screen is fetched. Second, the whole block is skipped while flinging. The IDLE branch of onScrollStateChanged only rebinds the visible rows, and onScroll has already moved preLastIndex along during the fling. So after a long fling comes to rest, the next two items below the screen get prefetched only if the user scrolls down again, and the ones above never do.

For the IDLE branch to react to a fling that just ended, it has to know the state it is leaving. Right now mScrollState = scrollState is the first thing onScrollStateChanged does, so the old value is lost. I will read mScrollState into a local previousState before overwriting it. That is the cheapest reliable signal, and it does not change how onScroll uses the inherited field.

The download logic now lives inline in the anonymous listener. Calling it from three places (down, up, fling end) means pulling it into a fragment method, prefetchImages(fromPosition, toPosition), which takes an inclusive range of list positions. Inside it each position is shifted by EXTRA_VIEW_COUNT to an adapter index. Negative indexes are skipped, because they are the placeholder header or positions above the top. The loop breaks at mAdapter.getCount(). The old loop used a literal i - 1. EXTRA_VIEW_COUNT is 1 and its comment says it counts the header views before the adapter's items, so using it gives the same value and states the intent. Putting the range in list positions keeps every caller in the same units that onScroll and the IDLE branch already work in.

The HD/LD choice keeps its exact order. On Wi-Fi it tries url and falls back to urlleft; otherwise it tries urlleft and falls back to url. I will move the "try one, else the other" step into a small downloadPreferredImage(preferred, fallback), called with the arguments swapped for the two network cases. It still makes a new VelronoBitmapHandler per item, as the old loop did, and still calls downloadImage(..., 3). I am not assuming the handler can be shared across downloads. Utils.isWifiConnection is now checked once per call instead of once per item. Within one call covering two items the answer cannot meaningfully differ.

Why not just drop the fling check, or prefetch every time onScroll fires? The existing comment explains the fling skip: rows pass too quickly to need their images. Doing the catch-up once, at the moment the list stops, keeps that saving and covers exactly the rows the user is about to see. I also considered shifting preLastIndex back during a fling so the next downward onScroll would fire. That would only fix the downward side, and only after another touch.

For upward movement the listener needs the previous first visible position, so I add preFirstIndex next to preLastIndex and update it on every onScroll call. When not flinging, downward movement keeps the existing condition, lastVisibleIndex > 0 and greater than preLastIndex, with the same range as before. Otherwise, if firstVisibleItem < preFirstIndex, it prefetches positions firstVisibleItem - NUM_LOAD_IN_ADVANCE through firstVisibleItem - 1. I use else-if so one scroll event never triggers both directions. If the visible row count grows while the list moves up, the downward branch wins. That matches the old behaviour for that event.

I also swap the nesting: the fling check becomes the outer if and the direction checks go inside it. The result is the same, since the old code required both conditions together. This way the fling comment covers both directions at once.

An example under the current lines: firstVisibleItem 4 with 5 visible rows gives lastVisibleIndex 8, and if preLastIndex was 7, positions 9 and 10 prefetch adapter items 8 and 9. The new lines do exactly the same. Now scroll up so firstVisibleItem goes from 10 to 9. Today lastVisibleIndex drops, so nothing happens. With the new lines, positions 7 and 8 prefetch items 6 and 7.

Fling example: the list flings and stops with first 20 and last 24. Today the IDLE branch rebinds items 19 to 23 and fetches nothing. With previousState equal to SCROLL_STATE_FLING, the new IDLE branch also prefetches positions 25 and 26 (items 24 and 25) and positions 18 and 19 (items 17 and 18). The rebind loop's comment and behaviour stay as they are, and the prefetch runs after setRefreshVisibleView(false), still inside the mAdapter null check.

Edge cases near the ends. Scrolling up to firstVisibleItem 1 asks for positions -1 and 0, which map to adapter indexes -2 and -1, and both are skipped. A fling that stops at the bottom asks for positions past the adapter's end, and the loop breaks on the first one. If the user catches a fling with a touch, the state goes FLING to TOUCH_SCROLL rather than IDLE, so no catch-up runs then. The touch movement's own onScroll calls prefetch in whichever direction it moves, which covers that case. On the first onScroll, preFirstIndex is 0, so no upward prefetch can fire before the list has moved.

Some comments become false and need mending. The class header says the listener prefetches "the next two items". The NUM_LOAD_IN_ADVANCE comment says "past the last visible row". The trailing comment says preLastIndex is updated "upward scrolls included". All three are rewritten to describe prefetching in both directions and the catch-up after a fling. The example in the comments moves with the code into the new method and the branch comments.

A test should pin down the mapping from list positions to adapter indexes through the header. A downward scroll from lastVisibleIndex 7 to 8 should request items 8 and 9. An upward scroll from first 10 to 9 should request items 6 and 7. A FLING to IDLE transition at first 20 and last 24 should request items 24, 25, 17 and 18. No request should be made during a fling or for the header position. It should also check that on Wi-Fi an item with both URLs gets only its HD URL, and on mobile only its LD URL.

@@ -6,7 +6,8 @@
  * onSuccess stores the bean and refreshes the list through updateUI. At creation a server-time
  * request sets a clock offset in seconds for the adapter. The scroll listener switches the
  * adapter's fast-scroll mode, rebinds visible rows when scrolling stops, and prefetches images for
- * the next two items.
+ * two items beyond the visible rows in the direction of scrolling, plus both sides of the visible
+ * rows once a fling comes to rest.
  */
 package com.velrono.android.fragment;
 
@@ -68,7 +69,8 @@
      */
     private static final int EXTRA_VIEW_COUNT = 1;
     /**
-     * Number of items past the last visible row whose images are prefetched.
+     * Number of items beyond the visible rows, below when scrolling down and above when scrolling
+     * up, whose images are prefetched.
      */
     private static final int NUM_LOAD_IN_ADVANCE = 2;
     private GetSuperfanLimitedTask mGetSuperfanLimitedTask;
@@ -157,10 +159,15 @@
         	// Last visible list position from the previous onScroll call, used with preLastIndex
         	// to detect downward movement.
         	int lastVisibleIndex;
+        	// First visible list position from the previous onScroll call, used to detect upward
+        	// movement.
+        	int preFirstIndex;
 
         	public void onScrollStateChanged(AbsListView view, int scrollState) {
         		// Stored in the inherited mScrollState so onScroll can tell whether the list is
         		// flinging.
+        		// Read before it is overwritten so the idle branch can tell that a fling just ended.
+        		int previousState = mScrollState;
         		mScrollState = scrollState;
         		VelronoLog.d("czy", "mScrollState=" + mScrollState);
         		switch (scrollState) {
@@ -183,6 +190,13 @@
         					}
         				}
         				mAdapter.setRefreshVisibleView(false);
+        				// Prefetching is skipped for the whole fling, so once the list comes to rest
+        				// the rows on both sides of it are fetched. For example, first=20 and last=24
+        				// prefetch positions 25 and 26 below and 18 and 19 above.
+        				if (previousState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+        					prefetchImages(last + 1, last + NUM_LOAD_IN_ADVANCE);
+        					prefetchImages(first - NUM_LOAD_IN_ADVANCE, first - 1);
+        				}
         			}
         			break;
         		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 滚动状态
@@ -243,60 +257,23 @@
                 // List position of the last visible row. For example, first=4 with 5 visible rows
                 // gives 8.
                 lastVisibleIndex = firstVisibleItem + visibleItemCount - EXTRA_VIEW_COUNT; // 去除一个假view
-                if (lastVisibleIndex > 0 && lastVisibleIndex > preLastIndex) { // 最后的可视项索引大于之前的索引
-                    // Prefetching is skipped during a fling, when rows pass too quickly to need
-                    // their images.
-                    if (mScrollState != SCROLL_STATE_FLING) {
-                        for (int i = lastVisibleIndex + 1; i < (lastVisibleIndex + 1 + NUM_LOAD_IN_ADVANCE); i++) {
-                            // Converts a list position to an adapter index. With lastVisibleIndex
-                            // 8, positions 9 and 10 prefetch items 8 and 9, and the loop stops at
-                            // the adapter's end.
-                            int realPos = i - 1;
-                            if (realPos >= mAdapter.getCount())
-                                break;
-                            Object obj = mAdapter.getItem(realPos);
-                            String url = null;
-                            String urlleft = null;
-                            VelronoBitmapHandler hander = new VelronoBitmapHandler(getActivity());
-                            // An ad uses its own image and a product uses the first image in its
-                            // list; any other item leaves both URLs null, so nothing is
-                            // downloaded.
-                            if (obj instanceof SuperfanLimitedAdvertisement) {
-                                url = ((SuperfanLimitedAdvertisement)obj).getAdImg().getImageUrlHD();
-                                urlleft = ((SuperfanLimitedAdvertisement)obj).getAdImg().getImageUrlLD();
-                            } else if (obj instanceof SuperfanProductBean) {
-                                List<SuperfanImageBean> list = ((SuperfanProductBean)obj).getImageList();
-                                if (list != null && !list.isEmpty()) {
-                                    SuperfanImageBean bean = list.get(0);
-                                    if (bean != null) {
-                                        url = bean.getImageUrlHD();
-                                        urlleft = bean.getImageUrlLD();
-                                    }
-                                }
-                            }
-                            // On Wi-Fi the HD URL is preferred with LD as fallback; on other
-                            // networks LD is preferred with HD as fallback.
-                            if (Utils.isWifiConnection(getActivity())) {
-                                // 正常网络加载图片
-                                if (!TextUtils.isEmpty(url)) {
-                                    hander.downloadImage(url, 3);
-                                } else if (!TextUtils.isEmpty(urlleft)) {
-                                    hander.downloadImage(urlleft, 3);
-                                }
-                            } else {
-                                // 网络条件不好的情况下
-                                if (!TextUtils.isEmpty(urlleft)) {
-                                    hander.downloadImage(urlleft, 3);
-                                } else if (!TextUtils.isEmpty(url)) {
-                                    hander.downloadImage(url, 3);
-                                }
-                            }
-                        }
+                // Prefetching is skipped during a fling, when rows pass too quickly to need their
+                // images; the idle branch catches up once the fling ends.
+                if (mScrollState != SCROLL_STATE_FLING) {
+                    if (lastVisibleIndex > 0 && lastVisibleIndex > preLastIndex) { // 最后的可视项索引大于之前的索引
+                        // Moving down: with lastVisibleIndex 8, positions 9 and 10 prefetch items
+                        // 8 and 9.
+                        prefetchImages(lastVisibleIndex + 1, lastVisibleIndex + NUM_LOAD_IN_ADVANCE);
+                    } else if (firstVisibleItem < preFirstIndex) {
+                        // Moving up: with firstVisibleItem 9, positions 7 and 8 prefetch items 6
+                        // and 7.
+                        prefetchImages(firstVisibleItem - NUM_LOAD_IN_ADVANCE, firstVisibleItem - 1);
                     }
                 }
-                // Updated on every call, upward scrolls included, so the next comparison is
-                // against the latest position.
+                // Updated on every call, in both directions, so the next comparison is against
+                // the latest position.
                 preLastIndex = lastVisibleIndex;
+                preFirstIndex = firstVisibleItem;
             }
         });
         
@@ -517,6 +494,63 @@
         }
     }   
     
+    /**
+     * Prefetches the images of the items at list positions fromPosition to toPosition inclusive.
+     * Each position is shifted back by EXTRA_VIEW_COUNT to an adapter index; positions before the
+     * first item, such as the placeholder header, are skipped, and the loop stops at the
+     * adapter's end.
+     */
+    private void prefetchImages(int fromPosition, int toPosition) {
+        // On Wi-Fi the HD URL is preferred with LD as fallback; on other networks LD is preferred
+        // with HD as fallback.
+        boolean isWifi = Utils.isWifiConnection(getActivity());
+        for (int i = fromPosition; i <= toPosition; i++) {
+            int realPos = i - EXTRA_VIEW_COUNT;
+            if (realPos < 0)
+                continue;
+            if (realPos >= mAdapter.getCount())
+                break;
+            Object obj = mAdapter.getItem(realPos);
+            String url = null;
+            String urlleft = null;
+            // An ad uses its own image and a product uses the first image in its list; any other
+            // item leaves both URLs null, so nothing is downloaded.
+            if (obj instanceof SuperfanLimitedAdvertisement) {
+                url = ((SuperfanLimitedAdvertisement)obj).getAdImg().getImageUrlHD();
+                urlleft = ((SuperfanLimitedAdvertisement)obj).getAdImg().getImageUrlLD();
+            } else if (obj instanceof SuperfanProductBean) {
+                List<SuperfanImageBean> list = ((SuperfanProductBean)obj).getImageList();
+                if (list != null && !list.isEmpty()) {
+                    SuperfanImageBean bean = list.get(0);
+                    if (bean != null) {
+                        url = bean.getImageUrlHD();
+                        urlleft = bean.getImageUrlLD();
+                    }
+                }
+            }
+            if (isWifi) {
+                // 正常网络加载图片
+                downloadPreferredImage(url, urlleft);
+            } else {
+                // 网络条件不好的情况下
+                downloadPreferredImage(urlleft, url);
+            }
+        }
+    }
+
+    /**
+     * Downloads preferredUrl, or fallbackUrl when the preferred one is empty; nothing is
+     * downloaded when both are empty.
+     */
+    private void downloadPreferredImage(String preferredUrl, String fallbackUrl) {
+        VelronoBitmapHandler hander = new VelronoBitmapHandler(getActivity());
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            hander.downloadImage(preferredUrl, 3);
+        } else if (!TextUtils.isEmpty(fallbackUrl)) {
+            hander.downloadImage(fallbackUrl, 3);
+        }
+    }
+
     private void getServerTime() {
         GetServerTimeTask task = new GetServerTimeTask(getActivity());
         task.setListener(new GetServerTimeTask.getServerTimeListener() {
